The card adapter has two constructors and two bind branches that copy the same work line for line, and the copies have already drifted apart. The movie constructor falls back to a fixed placeholder drawable when the theme engine throws. The favourites constructor lets that exception escape, so opening a favourites or series grid can crash where the movie grid would not. Any change to card sizing, the rating strip or poster loading also has to be made twice.

Both modes should share one setup and one binding path. Both should survive a theme engine failure with the same fallback drawable. Nothing else about how cards look or behave should change.

Today the adapter has two public constructors. Each one sets `mode`, stores the list and listener, asks `AppUtils.isTvBox`, reads the `ui_card_title` preference, works out `cardWidth` and `cardHeight`, and picks `themeRes` from the theme page. The two bodies are identical except for the `mode` value and the end. The mode 0 constructor wraps `new ThemeEngine(context).getThemePage()` in a try and falls back to 2131099686 on any exception. The mode 1 constructor calls the theme engine bare and assigns `themeRes` straight from a switch that returns in every branch. If the theme engine throws, a mode 1 adapter is never built and the exception reaches the caller. Mode 1 adapters are created for series episodes (with a `SeriesCallback`) and for search results (with a `SearchResultClickListener` cast to `OnItemSelectListener`). Those screens are therefore less robust than the movie grid for no reason anyone chose.

The same duplication runs through `onBindViewHolder`. Both branches set the title visibility and text, decide on the rating strip, set the scale type, size the image and its click area to the card, build a Picasso request with the "null" substitution for an empty path, and attach an `ItemClickListener`. Only four things differ. The holder class differs. The item class differs. The image path comes from `icon` in one branch and `cover` in the other. The listener code is 6 or 12. Each branch also calls `this.items.get(position)` and casts the result up to six times.

My plan has two parts. The constructors funnel into one private constructor that takes the listener as `Object` plus the mode. The bind branches funnel into one private method that receives the views and the three strings. Because the fields are `final`, the shared setup cannot live in an ordinary helper method that assigns them. It has to be a constructor reached through `this(...)`. The placeholder choice, with its try and fallback, moves into a small static method, and the private constructor assigns its result to `themeRes`. That single method is what gives mode 1 the fallback mode 0 already has.

I also considered a lighter version. I could wrap the mode 1 theme lookup in the same try and leave everything else alone. That would fix the crash, but it keeps two copies of roughly twenty lines that must stay in step. The drift that caused the crash would be free to happen again in the sizing or preference code. The shared constructor removes the possibility rather than patching one instance of it.

Overload resolution for callers stays safe. The private constructor takes four arguments, so the three-argument public constructors remain the only candidates for existing call sites. A call that casts its listener to `ItemSelectedListener` still reaches mode 0. One that casts to `OnItemSelectListener`, or passes a `SeriesCallback`, still reaches mode 1. Both public constructors keep their exact signatures. `SeriesActivity.pageLoader` keeps receiving a `CardAdapter`.

For binding, the shared method takes the title `TextView`, the rating strip as a `View`, the rating `TextView`, the poster `ImageView`, the click area as a `View`, and the name, rating and image path strings. Typing the strip and click area as `View` asks only for `setVisibility`, `setLayoutParams` and `setOnClickListener`, which the current code already calls on them. The title and rating views get `setText`, so `TextView` is the natural type. The holder fields are probably `TextView` or subclasses, but that still has to be checked when compiling. The Picasso part becomes its own method taking the `ImageView` and path. It keeps the try around the request and the same `AppUtils.random` read in the catch, so a failed request is still swallowed exactly as before.

Attaching the click listener stays in each branch of `onBindViewHolder`. It needs the concrete holder and the mode-specific code, 6 or 12. Passing those through the shared method would only move the branching into it. `ItemClickListener` casts its target back to `CardAdapter`, and it still receives this adapter and the bound holder as today.

The rating condition stays exactly as written, `rating.isEmpty() || !rating.equals("0")`. That is logically the same as "not equal to "0"", but I keep the expression and its comment so the behaviour is unchanged. A rating of "0" hides the strip with `setVisibility(8)`. A rating of "" shows the strip with empty text. A rating of "7.4" shows the strip with "7.4". Whether an empty rating should hide the strip is a separate question, and this task is not about it.

Some examples of what stays the same. If `columnWidth` returns 200, `cardHeight` is `(int) (200 * 1.15d)`, which is 229, in both modes, before and after. A width of 161 gives 185 in both. On a phone, Picasso resizes to 200 by 300. On a TV box it resizes to the card size. An empty `icon` or `cover` becomes the path "null" and ends on the error drawable `themeRes`.

Now the changed case. The theme engine throws while a favourites adapter is being built. At present the exception escapes the mode 1 constructor and the screen creating the adapter fails. Afterwards the static helper catches it and returns 2131099686, just as the mode 0 path does. The adapter is built and every card uses that drawable for both placeholder and error. When the theme engine works, page 1 still gives 2131100593, page 2 gives 2131100652, page 3 gives 2131100544, and anything else gives 2131100571, in both modes.

There is one small ordering change in bind. The item is now fetched and cast once, at the top of each branch, before any view is touched. Before, the title visibility was set first and the cast came when the text was set. A wrong item class still fails with a `ClassCastException` during bind, as the class comment promises, only slightly earlier. No caller can rely on the title visibility having been set just before that crash.

Comments need attention. The class comment still holds. The comment on the mode 1 constructor currently says the theme engine is not wrapped in a try and that no fixed fallback is used. That becomes false, so I rewrite it. The mode 0 constructor comment moves to describe what the shared constructor does. The height, column-count and placeholder comments move with the lines they describe. `getItemId` and `getItemCount` do not touch any of this, so I leave their switches alone.

Tests should pin four things. A mode 1 adapter built with a theme engine that throws must end with `themeRes` equal to 2131099686 rather than propagating. Both modes should produce the same `cardWidth`, `cardHeight` and `showTitle` for the same context and preferences. A bound holder with a rating of "0" should have its strip at visibility 8, and ratings of "" and "5" should leave it at 0 with matching text. An empty image path should still issue a Picasso request for "null". The click listener should be built with code 6 in mode 0 and 12 in mode 1.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import model.MovieItem;
@@ -59,11 +61,18 @@
     public final int mode;
 
     /**
-     * Mode 0 constructor: reads the card-title preference, which defaults to true when unset,
-     * derives the card size and picks a placeholder for the theme page.
+     * Mode 0 constructor, for MovieItem lists.
      */
     public CardAdapter(Context context, ArrayList items, ItemSelectedListener listener) {
-        this.mode = 0;
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Shared setup for both modes: reads the card-title preference, which defaults to true when
+     * unset, derives the card size and picks a placeholder for the theme page.
+     */
+    private CardAdapter(Context context, ArrayList items, Object listener, int mode) {
+        this.mode = mode;
         this.items = items;
         this.listener = listener;
         this.largeCards = Boolean.valueOf(AppUtils.isTvBox(context));
@@ -76,6 +85,13 @@
         // Height is 1.15 times the width, truncated: a width of 200 gives 230, and a width of 161
         // gives 185.15, stored as 185.
         this.cardHeight = (int) (this.cardWidth * 1.15d);
+        this.themeRes = resolvePlaceholder(context);
+    }
+
+    /**
+     * Picks the placeholder drawable for the current theme page, used by both modes.
+     */
+    private static int resolvePlaceholder(Context context) {
         int placeholderRes;
         try {
             ThemeEngine themeEngine = new ThemeEngine(context);
@@ -98,10 +114,10 @@
             }
         } catch (Exception e) {
             // Any exception from ThemeEngine falls back to this drawable, so construction still
-            // completes.
+            // completes in either mode.
             placeholderRes = 2131099686;
         }
-        this.themeRes = placeholderRes;
+        return placeholderRes;
     }
 
     @Override
@@ -121,71 +137,67 @@
         switch (this.mode) {
             case 0:
                 ImageCardHolder imageCardHolder = (ImageCardHolder) holder;
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden title takes no space.
-                imageCardHolder.subtitleView.setVisibility(Boolean.TRUE.equals(this.showTitle) ? 0 : 8);
-                imageCardHolder.subtitleView.setText(((MovieItem) this.items.get(position)).name);
-                // The rating strip is hidden only when the rating is exactly "0". An empty rating
-                // still shows the strip, with empty text.
-                if (((MovieItem) this.items.get(position)).rating.isEmpty() || !((MovieItem) this.items.get(position)).rating.equals("0")) {
-                    imageCardHolder.layout.setVisibility(0);
-                    imageCardHolder.titleView.setText(((MovieItem) this.items.get(position)).rating);
-                } else {
-                    imageCardHolder.layout.setVisibility(8);
-                }
-                imageCardHolder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The image and its clickable container both get the fixed card size, so every
-                // cell in the grid matches.
-                imageCardHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(this.cardWidth, this.cardHeight));
-                imageCardHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(this.cardWidth, this.cardHeight));
-                try {
-                    // Picasso rejects an empty path string, so an empty icon is replaced by the
-                    // text "null", which lets the request run and fall back to the error drawable.
-                    RequestCreator request = Picasso.get().load(((MovieItem) this.items.get(position)).icon.isEmpty() ? "null" : ((MovieItem) this.items.get(position)).icon);
-                    // On a TV box the bitmap is decoded at card size; elsewhere it is decoded at a
-                    // fixed 200 by 300 and then scaled by the view.
-                    request.resize(Boolean.TRUE.equals(this.largeCards) ? this.cardWidth : 200, Boolean.TRUE.equals(this.largeCards) ? this.cardHeight : 300);
-                    request.centerCrop();
-                    request.placeholder(this.themeRes);
-                    request.error(this.themeRes);
-                    request.into(imageCardHolder.poster, null);
-                } catch (Exception e) {
-                    Random random = AppUtils.random;
-                }
+                MovieItem movieItem = (MovieItem) this.items.get(position);
+                bindCard(imageCardHolder.subtitleView, imageCardHolder.layout, imageCardHolder.titleView,
+                        imageCardHolder.poster, imageCardHolder.container,
+                        movieItem.name, movieItem.rating, movieItem.icon);
                 // The click listener receives this adapter and the bound holder.
                 imageCardHolder.container.setOnClickListener(new ItemClickListener(6, this, imageCardHolder));
                 return;
             default:
                 // Mode 1 follows the same steps as mode 0, using FavoriteRecord fields and
-                // DetailCardHolder views.
+                // DetailCardHolder views; the cover takes the place of the icon.
                 DetailCardHolder detailCardHolder = (DetailCardHolder) holder;
-                detailCardHolder.secondaryText.setVisibility(Boolean.TRUE.equals(this.showTitle) ? 0 : 8);
-                detailCardHolder.secondaryText.setText(((FavoriteRecord) this.items.get(position)).name);
-                if (((FavoriteRecord) this.items.get(position)).rating.isEmpty() || !((FavoriteRecord) this.items.get(position)).rating.equals("0")) {
-                    detailCardHolder.infoLayout.setVisibility(0);
-                    detailCardHolder.primaryText.setText(((FavoriteRecord) this.items.get(position)).rating);
-                } else {
-                    detailCardHolder.infoLayout.setVisibility(8);
-                }
-                detailCardHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                detailCardHolder.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(this.cardWidth, this.cardHeight));
-                detailCardHolder.dividerView.setLayoutParams(new RelativeLayout.LayoutParams(this.cardWidth, this.cardHeight));
-                try {
-                    // The cover takes the place of the icon here, with the same substitution of
-                    // "null" for an empty path.
-                    RequestCreator request2 = Picasso.get().load(((FavoriteRecord) this.items.get(position)).cover.isEmpty() ? "null" : ((FavoriteRecord) this.items.get(position)).cover);
-                    request2.resize(Boolean.TRUE.equals(this.largeCards) ? this.cardWidth : 200, Boolean.TRUE.equals(this.largeCards) ? this.cardHeight : 300);
-                    request2.centerCrop();
-                    request2.placeholder(this.themeRes);
-                    request2.error(this.themeRes);
-                    request2.into(detailCardHolder.coverImage, null);
-                } catch (Exception e2) {
-                    Random random2 = AppUtils.random;
-                }
+                FavoriteRecord record = (FavoriteRecord) this.items.get(position);
+                bindCard(detailCardHolder.secondaryText, detailCardHolder.infoLayout, detailCardHolder.primaryText,
+                        detailCardHolder.coverImage, detailCardHolder.dividerView,
+                        record.name, record.rating, record.cover);
                 detailCardHolder.dividerView.setOnClickListener(new ItemClickListener(12, this, detailCardHolder));
                 return;
         }
     }
 
+    /**
+     * Binds the texts, rating strip, card size and image shared by both modes.
+     */
+    private void bindCard(TextView nameView, View ratingStrip, TextView ratingView, ImageView imageView,
+                          View clickArea, String name, String rating, String imagePath) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden title takes no space.
+        nameView.setVisibility(Boolean.TRUE.equals(this.showTitle) ? 0 : 8);
+        nameView.setText(name);
+        // The rating strip is hidden only when the rating is exactly "0". An empty rating
+        // still shows the strip, with empty text.
+        if (rating.isEmpty() || !rating.equals("0")) {
+            ratingStrip.setVisibility(0);
+            ratingView.setText(rating);
+        } else {
+            ratingStrip.setVisibility(8);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image and its clickable container both get the fixed card size, so every
+        // cell in the grid matches.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.cardWidth, this.cardHeight));
+        clickArea.setLayoutParams(new RelativeLayout.LayoutParams(this.cardWidth, this.cardHeight));
+        loadImage(imageView, imagePath);
+    }
+
+    private void loadImage(ImageView imageView, String path) {
+        try {
+            // Picasso rejects an empty path string, so an empty path is replaced by the
+            // text "null", which lets the request run and fall back to the error drawable.
+            RequestCreator request = Picasso.get().load(path.isEmpty() ? "null" : path);
+            // On a TV box the bitmap is decoded at card size; elsewhere it is decoded at a
+            // fixed 200 by 300 and then scaled by the view.
+            request.resize(Boolean.TRUE.equals(this.largeCards) ? this.cardWidth : 200, Boolean.TRUE.equals(this.largeCards) ? this.cardHeight : 300);
+            request.centerCrop();
+            request.placeholder(this.themeRes);
+            request.error(this.themeRes);
+            request.into(imageView, null);
+        } catch (Exception e) {
+            Random random = AppUtils.random;
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         switch (this.mode) {
@@ -207,34 +219,10 @@
     }
 
     /**
-     * Mode 1 constructor, with the same setup as mode 0, except that ThemeEngine is not wrapped in
-     * try, so an exception from it reaches the caller and no fixed fallback drawable is used.
+     * Mode 1 constructor, for FavoriteRecord lists, with the same setup as mode 0, including the
+     * fixed fallback drawable when ThemeEngine fails.
      */
     public CardAdapter(Context context, ArrayList items, OnItemSelectListener listener) {
-        this.mode = 1;
-        this.items = items;
-        this.listener = listener;
-        this.largeCards = Boolean.valueOf(AppUtils.isTvBox(context));
-        new AnimationRunner(context, 10);
-        SharedPreferences sp = context.getSharedPreferences("APPLICATION_ID_sp_helper", 0);
-        sp.edit();
-        this.showTitle = Boolean.valueOf(sp.getBoolean("ui_card_title", true));
-        this.cardWidth = AppUtils.columnWidth(context, 7 + (Boolean.TRUE.equals(this.largeCards) ? 1 : 0));
-        this.cardHeight = (int) (this.cardWidth * 1.15d);
-        int theme = new ThemeEngine(context).getThemePage();
-        switch (theme) {
-            case 1:
-                this.themeRes = 2131100593;
-                return;
-            case 2:
-                this.themeRes = 2131100652;
-                return;
-            case 3:
-                this.themeRes = 2131100544;
-                return;
-            default:
-                this.themeRes = 2131100571;
-                return;
-        }
+        this(context, items, listener, 1);
     }
 }
